In single-select mode, tapping the zone that is already selected, on its checkbox or its row, still tells the listening dialog that a zone was chosen, so the dialog reacts to a change that never happened. Only a tap that moves the selection to another zone should be reported. The selected zone must still look checked after being tapped again. Multi-select behaviour stays as it is.

In single-select mode, the checkbox listener and the row click each do the same three things: they store `item.id` in `selectedId`, call `notifyDataSetChanged()` and call `onZoneChecked(true, item.id)`. Neither compares the tapped id with the `selectedId` it is about to overwrite. A tap on the selected zone is therefore reported exactly like a tap on a new one. The dialogs that use this adapter register themselves as its listener, and they probably refresh dependent data when the callback arrives, so a repeated tap can cost work for nothing.

The checkbox makes this slightly less simple than an early return. When the user taps a checked box, the widget unchecks itself before the listener runs, so `isChecked` arrives as false although the zone remains selected. The present code hides this because the redraw binds the row again, and `item.id == selectedId` makes it checked. If I returned early for an unchanged id, the selected zone would be left looking unchecked. The redraw therefore has to happen on every tap, and only the callback should depend on whether the id changed.

I put this into one private function that both handlers call. The same comparison could be written in each handler, but the two copies are already identical, and the comparison must read `selectedId` before the assignment, which is easy to get wrong in one of them. I also considered sending the row click through the checkbox, as the multi-select branch does. For a row that is already selected, that would uncheck the box only for the redraw to check it again, so a direct call is cleaner.

Take `selectedId` as 3. A tap on the checkbox of zone 3 today redraws the list and sends `onZoneChecked(true, 3)`. With the new code, `changed` is false, so the list is redrawn, zone 3 shows as checked and nothing is sent. A tap on zone 5 makes `changed` true, stores 5, redraws, and sends `onZoneChecked(true, 5)` once, as it does now. The order also stays the same: `selectedId` is updated before the callback, so a listener that asks for the selection inside it gets the new zone.

One consequence is that tapping the zone that is selected when the dialog opens no longer produces a callback either. That follows from the same rule, but it still has to be checked that no dialog relies on such a tap to trigger a first load. The multi-select branches are untouched, and the header comment should say that single-select mode reports only a changed selection. A test should tap the selected zone through both the checkbox and the row, expect no callback and a checked box after the redraw, then tap another zone and expect exactly one callback with its id.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterItems as checkbox rows, keeping either one selectedId or per-item check flags
  * depending on singleSelect. The checkbox and the row click share one selection path, which
- * rebinds every row and reports through OnChildCheckZoneChange. In multi-select mode the id 0 row
- * acts as 'All', setting every row's check.
+ * rebinds every row and reports through OnChildCheckZoneChange; in single-select mode only a
+ * changed selection is reported. In multi-select mode the id 0 row acts as 'All', setting every
+ * row's check.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -38,9 +39,8 @@
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // if single_select mode is on
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                listener?.onZoneChecked(true, item.id)
+                // isChecked is false when the selected row is tapped again, but it stays selected
+                selectSingle(item)
             } else {
                 item.check = isChecked
                 // apply check/uncheck to all items
@@ -56,15 +56,26 @@
         binding.root.setOnClick {
             // if single_select mode is on
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                listener?.onZoneChecked(true, item.id)
+                selectSingle(item)
             } else {
                 // Toggling the checkbox fires its listener, so the click reuses the multi-select
                 // branch.
                 binding.checkBox.isChecked =
                     !item.check
             }
+        }
+    }
+
+    // select one item in single_select mode
+    private fun selectSingle(item: FilterItems) {
+        // compare before selectedId is overwritten
+        val changed = selectedId != item.id
+        selectedId = item.id
+        // Redraw even when nothing changed: a tap on the selected row's checkbox unchecks the box,
+        // and binding the row again restores it.
+        notifyDataSetChanged()
+        if (changed) {
+            listener?.onZoneChecked(true, item.id)
         }
     }
 
